The news view config builder accepts many options (image ratio, image request options, pull refresh, exposure, source type, scene, top padding, new ROM style, night mode, cache, extra params, animation, title bar height), but a view can read back only four of them: the recycler view, load more, auto play and top refresh. The other settings are stored and then never reachable, so a page that sets them has no effect, and the view cannot honour them. Every option the builder accepts should be readable by the view exactly as it was stored.

The builder has one job: collect feed view settings through chained setters and let the view read them back. Today it does only half of that. It has seventeen fields and seventeen setters, but only `getRecyclerView`, `isEnableLoadMore`, `isEnableAutoPlay` and `isShowTopRefresh`. The header comment says so plainly: only those four can be read back. Everything else is a dead end. `imageRatio(1.5f)` writes `mImageRatio`, and no method returns it. The same holds for the request options, the scene string, the padding and heights, and the remaining flags.

This matters because the options are not hypothetical. A page builds a config and hands it to `KNNewsDefaultView.init`, which reads the recycler view, the load-more flag and the top-refresh flag from it. A subclass, `TelreNoInfo`, calls `imageRatio`, `imageRequestOptions`, `enablePullRefresh`, `scene` and `nightMode` on itself. So a caller today believes it is configuring pull refresh, night mode and the image ratio, but the view has no way to see any of it. That is the gap to close.

The fix that fits the file is a plain getter for each option that lacks one, returning the field untouched. I follow the naming the file already uses. Booleans get an `is` prefix on the setter's name, as `isEnableLoadMore` does for `enableLoadMore`, which gives `isEnablePullRefresh`, `isEnableExposure`, `isNewRomStyle`, `isNightMode`, `isEnableCache` and `isEnableAnimation`. The rest get a `get` prefix: `getImageRatio`, `getImageRequestOptions`, `getSourceType`, `getScene`, `getTopPadding`, `getExtraParams` and `getTitleBarHeight`. I place them in field order around the existing getters, so the getter block reads in the same order as the fields and setters. The ratio and request options go after `getRecyclerView`. The long run from pull refresh to title bar height goes between `isEnableAutoPlay` and `isShowTopRefresh`.

I considered a different shape: a snapshot object that the view pulls once, or normalising values inside the getters, such as clamping a non-positive ratio or turning an empty scene into null. The file argues against both. Its comments commit to storing values unchecked: 0, negative or NaN ratios "pass through unchanged", an empty scene "is stored as is", and extra params are "stored unparsed". The existing getters read their field directly, and the comment on `isEnableLoadMore` states that explicitly. Interpreting the values belongs in the view. The builder should hand them over faithfully. A snapshot type would also be a second class for the same data, with nothing gained.

Defaults follow from Java itself, and the getters must not invent others. A builder that never calls `sourceType` answers 0 from `getSourceType`. One that never calls `scene` or `extraParams` answers null. One that never calls `imageRequestOptions` answers null as well, not some fresh `RequestOptions`. The request options are kept by reference, so `getImageRequestOptions` returns the very instance passed in, just as `getRecyclerView` does. Because `scene("")` stores the empty string, `getScene` must return "" in that case and not null. Because `imageRatio(Float.NaN)` stores NaN, `getImageRatio` returns NaN.

Two concrete cases. Take `new NewsViewConfigBuilder().imageRatio(1.5f).scene("feed").nightMode(true)`. Today the view can learn nothing of these three values; besides `getRecyclerView`, which gives null, only `isEnableLoadMore`, `isEnableAutoPlay` and `isShowTopRefresh` answer, and all three give false. With the getters, `getImageRatio()` gives 1.5f, `getScene()` gives "feed" and `isNightMode()` gives true, while those three existing answers stay false. Now take a bare builder with nothing set. `getTopPadding()` and `getTitleBarHeight()` give 0, `isEnableCache()` gives false and `getExtraParams()` gives null. These are exactly the field defaults.

The comments need to follow. The file header claims only four options are readable, which becomes false, so I rewrite it to say every option has a getter that returns the stored value unchanged, so an unset option reads back as its default. The field comments on `mImageRatio` and `mScene` describe values that pass through or are stored as is. I extend them to say that the matching getter returns exactly that, so the promise is stated where the value lives. The class Javadoc and the remaining field comments stay true as they are.

Compatibility is the main risk. No existing method changes name, signature or behaviour, and the setters still return `this`, so every chained call keeps compiling. `KNNewsDefaultView` keeps reading the same three values. The one thing still to check is `TelreNoInfo`. Since it extends the builder, it probably does not already declare a method such as `getScene` or `isNightMode` with a different return type, because that would now clash. From its usage it appears to call only setters, so a clash is unlikely, but it is worth confirming before relying on it.

I deliberately leave the view alone. Making `KNNewsDefaultView` act on pull refresh, night mode or the image ratio is a separate step that these getters enable. Folding it in here would mix two concerns, and it would change view behaviour that nothing asks to change yet.

A test should pin down the round trip for each new getter: set a value, read the same value back. It should cover a bare builder returning false, 0 and null, and the last-call-wins rule, where `scene("a").scene("b")` reads "b". It should also cover the pass-through edges: `getImageRatio` returning a negative value and NaN unchanged, `getScene` returning "" for an empty scene, and `getImageRequestOptions` returning the same instance by identity.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings of a news feed view in one mutable object through chained setters, then
  * lets the view read them back. Each setter simply overwrites its field, so the last call wins,
- * and nothing is checked. An option never set keeps the Java default of false, 0 or null. Only the
- * recycler view, load more, auto play and top refresh options can be read back through getters
- * here.
+ * and nothing is checked. An option never set keeps the Java default of false, 0 or null. Every
+ * option can be read back through a getter that returns the stored value unchanged, so an unset
+ * option reads back as that default.
  */
 package newsconfig;
 
@@ -21,7 +21,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Taken as given: 0, negative or NaN values pass through unchanged.
+     * Taken as given: 0, negative or NaN values pass through unchanged, and getImageRatio returns
+     * them as stored.
      */
     private float mImageRatio;
     /**
@@ -34,7 +35,7 @@
     private boolean mEnableExposure;
     private int mSourceType;
     /**
-     * null unless scene is called; an empty string is stored as is.
+     * null unless scene is called; an empty string is stored as is and getScene returns it as is.
      */
     private String mScene;
     private int mTopPadding;
@@ -142,6 +143,17 @@
         return mRecyclerView;
     }
 
+    public float getImageRatio() {
+        return mImageRatio;
+    }
+
+    /**
+     * Returns the instance passed to imageRequestOptions, or null when it was never called.
+     */
+    public RequestOptions getImageRequestOptions() {
+        return mImageRequestOptions;
+    }
+
     /**
      * Like the other getters, reads the stored flag directly; false when enableLoadMore was never
      * called.
@@ -154,6 +166,50 @@
         return mEnableAutoPlay;
     }
 
+    public boolean isEnablePullRefresh() {
+        return mEnablePullRefresh;
+    }
+
+    public boolean isEnableExposure() {
+        return mEnableExposure;
+    }
+
+    public int getSourceType() {
+        return mSourceType;
+    }
+
+    public String getScene() {
+        return mScene;
+    }
+
+    public int getTopPadding() {
+        return mTopPadding;
+    }
+
+    public boolean isNewRomStyle() {
+        return mNewRomStyle;
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
+    }
+
+    public boolean isEnableCache() {
+        return mEnableCache;
+    }
+
+    public String getExtraParams() {
+        return mExtraParams;
+    }
+
+    public boolean isEnableAnimation() {
+        return mEnableAnimation;
+    }
+
+    public int getTitleBarHeight() {
+        return mTitleBarHeight;
+    }
+
     public boolean isShowTopRefresh() {
         return mShowTopRefresh;
     }
